On the share screen, tapping the back arrow closes the page at once, even when the user has typed a long text or picked several photos. Everything entered is lost without a word, and one stray tap is enough. Please ask before leaving when there is text or at least one picture, for both the title arrow and the system back key, and let the user stay with the post untouched. With neither text nor pictures, leaving should stay immediate, even if a location is chosen. What the calling screen receives on leaving must not change.

The back arrow branch in onClick does its work unconditionally. It hides the keyboard, calls setResult(335) and then finish(). Nothing in that branch looks at mContactEdit or selectedImages, so an untouched page and a nearly finished post are treated alike. Right below it, the send branch does look at both, but only to refuse an empty post. The screen therefore already knows how to tell whether there is something worth sending; it just does not use that knowledge when the user walks away.

The system back key has the same weakness. I add an override of onBackPressed for it, because without one the key probably goes straight to the inherited behaviour and closes the page. Guarding only the arrow would leave the easier accident open, since the system key is the one people hit without thinking. Both ways out should ask the same question under the same condition.

For the condition I want one rule shared with the send button. The send branch today refuses when the text length is 0 and selectedImages is null or empty. I move that test, turned round, into hasContent(), which is true when the text length is above 0 or when selectedImages is not null and holds at least one item. The send branch then refuses on !hasContent(), which is exactly the old expression by De Morgan. If what counts as a post ever changes, sending and leaving cannot drift apart.

A chosen location on its own does not trigger the question. That follows from the send rule: a location without text or pictures cannot be sent, so there is no post to lose, and picking it again is cheap. Text made only of spaces does count, because the present check uses the raw length without trimming. I keep that as it is, since trimming would also alter what the send button accepts.

The two exits do not leave in the same way, and I want to preserve that. The arrow sets result 335, while the system key goes through super.onBackPressed(), which sets no such result here. FriendCircleActivity opens this screen and probably reads the result code, so merging the exits could make it react differently to the system key. So confirmLeave takes a Runnable holding the actual way out. It runs it immediately when there is no content, and otherwise only after the user chooses to give the post up.

The arrow branch also builds an Intent with update set to false, but passes only the code to setResult, so that Intent never reaches anyone. I do not carry it into the Runnable. Passing it along now would hand the caller data it does not get today, which is a different change. The caller still receives 335 with no data, as before.

For the question itself I use CommonTextAlertDialog and the existing textAlertDialog field rather than a plain platform dialog, so it looks like the other dialog on this screen. The constructor is given the previous dialog, as the picture choice does. There is no separate show call in that pattern, so the constructor or the setters probably display the dialog; that is worth confirming on a device. The title and button labels are literal Chinese text, because new string resources would mean touching other files. They could move into resources later.

Take a user who typed 你好, with no pictures, and taps the arrow. Under the present lines the keyboard is hidden, result 335 is set and the page finishes, with the text gone. Under the new lines hasContent() sees a length of 2 and returns true, so the dialog asks 放弃本次编辑？ first. Choosing 继续编辑 only dismisses the dialog, and the text remains because nothing has touched it. Choosing 放弃 dismisses the dialog and runs the same three calls as today.

Now take an empty text field with an empty selectedImages list. hasContent() returns false, so confirmLeave runs the Runnable directly and returns, and the arrow gives 335 with no extra tap. Pressing send in that state still shows the plaseEditContent toast and returns. With an empty field and one photo, the length is 0 but the list size is 1, so leaving asks and sending goes ahead, just as the old condition would let it.

A test should pin down both exits in both states. With no content, the arrow finishes at once with code 335 and the system key finishes at once without it. With text only, and again with one picture only, neither exit finishes the activity until the giving-up button is pressed, and the other button leaves text and pictures in place. A case with only a location should leave at once, and one with a single space should ask, so that both choices are deliberate. The empty send should keep its refusal.

@@ -78,6 +78,9 @@
 	 * added.
 	 */
 	protected File cameraFile;
+	/**
+	 * The dialog last opened here: the picture choice or the question before leaving.
+	 */
 	CommonTextAlertDialog textAlertDialog;
 	public int screenWidth;
 	/**
@@ -226,6 +229,15 @@
 		tv_rightText.setOnClickListener(this);
 	}
 	
+	/**
+	 * Whether there is a post to send or to lose: some text or at least one picture. A location
+	 * alone does not count.
+	 */
+	private boolean hasContent() {
+		return mContactEdit.getText().toString().length() > 0
+				|| (selectedImages != null && selectedImages.size() > 0);
+	}
+
 	void hideSoftInputFromWindow(){
 		// Only hides the keyboard when some view has focus, since it needs that view's window
 		// token.
@@ -366,6 +378,32 @@
 
 	}
 
+	/**
+	 * Runs leave at once when there is no content; otherwise asks first and runs it only when the
+	 * user gives the post up.
+	 */
+	private void confirmLeave(final Runnable leave) {// 提示放弃编辑
+		if (!hasContent()) {
+			leave.run();
+			return;
+		}
+		textAlertDialog = new CommonTextAlertDialog(mContext,textAlertDialog);
+		textAlertDialog.setTitle("放弃本次编辑？");
+		textAlertDialog.setNegativeButton("继续编辑", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				textAlertDialog.dismiss();
+			}
+		});
+		textAlertDialog.setPositiveButton("放弃", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				textAlertDialog.dismiss();
+				leave.run();
+			}
+		});
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -413,6 +451,16 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				MineShareActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	// 判断是否需要上传图片
@@ -560,14 +608,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_back:
-			hideSoftInputFromWindow();
-			Intent intent = new Intent();
-			intent.putExtra("update", false);
-			setResult(335);
-			finish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					hideSoftInputFromWindow();
+					setResult(335);
+					finish();
+				}
+			});
 			break;
 		case R.id.tv_right1:
-			if(mContactEdit.getText().toString().length()==0&&(selectedImages==null||selectedImages.size()==0)){
+			if(!hasContent()){
 				ToastUtil.showToast(mContext, mContext.getString(R.string.plaseEditContent));
 				return;
 			}
